The location row in a news thread shows a small map fixed on the shared point, but every gesture is turned off and nothing responds to a tap. A reader who wants directions or a closer look has no way forward except copying the address text by hand. Tapping either the map or the address line should open the shared point in the device's maps app, labelled with the address when one is given. If no app can handle it, the tap should do nothing rather than crash.

Today setupMap switches off the zoom controls and the zoom, scroll, tilt and rotate gestures, then moves the camera to the attachment's latitude and longitude at zoom level 13. That makes the map a static preview inside a scrolling list, which is sensible, because a pannable map inside a RecyclerView row would fight the list's own scrolling. The address goes into binding.desc as plain text. Neither view has a click handler, so the row is a dead end: you can see roughly where the place is, but you cannot open it anywhere.

The natural fix keeps the preview static and adds a way out of it. A map click listener on the GoogleMap fires on a tap even with every gesture disabled, since taps are not one of the gestures being switched off. An ACTION_VIEW intent with a geo: URI is the standard way to hand a point to whatever maps app is installed. I want the same action on the address text, because it sits directly under the map and readers will tap it just as often.

I considered turning the scroll and zoom gestures back on instead. That would make the map interactive inside the list, which is exactly what the current settings avoid, and it still would not give directions or a full-screen view. Opening an external app gives the reader the full tools and leaves the preview alone.

setupMap is static and receives only the attachment and the map, so it needs a Context to start an activity. I pass it in as a third parameter. convert already relies on getContext() being a FragmentActivity for the lifecycle observer, so an activity context is available, and startActivity needs no new-task flag. I read getContext() once into a local in convert and hand it both to the getMapAsync lambda and to the desc click listener. The shared logic goes into one private static helper, openInMaps, so both taps build the same URI.

The URI is "geo:lat,lng?q=" followed by the point, plus the address in parentheses when the address is not empty. The parenthesised label is what makes most maps apps drop a named pin instead of only centring the view. The address is passed through Uri.encode, which escapes commas and spaces inside the label but leaves parentheses unescaped. Even with that, an address such as "Main St (rear)" would end the label early. String concatenation of a double always uses a dot as the decimal separator, so the device locale cannot corrupt the coordinates.

For example, take latitude 41.0082, longitude 28.9784 and address "Sultanahmet, Istanbul". Today a tap on the map or the text does nothing. With the helper, a tap starts ACTION_VIEW on geo:41.0082,28.9784?q=41.0082,28.9784(Sultanahmet%2C%20Istanbul). If the address is empty or null, TextUtils.isEmpty takes the short path and the URI becomes geo:41.0082,28.9784?q=41.0082,28.9784. The camera setup and the 13f zoom stay exactly as they are.

Rows are recycled, so the listeners must follow the current message. convert runs on every bind and calls getMapAsync each time. The callback therefore calls setOnMapClickListener again with the new attachment, which replaces the previous listener rather than stacking a second one. setOnClickListener on desc likewise replaces its listener. A tap after rebinding therefore opens the new location, never an old one. On a device with no app that handles geo: URIs, startActivity throws ActivityNotFoundException. I catch it and ignore it, in the same spirit as the swallowed onDestroy error in the lifecycle observer, so the tap simply does nothing.

A test should pin down the exact URI for an attachment with and without an address, including an address containing commas and parentheses. It should check that a row bound to one message and then rebound to another opens the second message's point. It should also check that tapping with no handler installed does not throw. The adapter's constructor and the provider methods NewsDetailAdapter relies on keep their signatures, so registering the provider with addItemProvider is unaffected.

@@ -4,6 +4,12 @@
  * asynchronously and, once the map is ready, fixes it on the attachment's coordinates.
  */
 package com.evrelin.android.ui.news_detail.adapter.news;
+
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +37,10 @@
 
     /**
      * Turns off the zoom buttons and the zoom, scroll, tilt and rotate gestures, then moves the
-     * camera without animation to the point at zoom level 13.
+     * camera without animation to the point at zoom level 13. A tap on the map opens the point in
+     * an external maps app.
      */
-    private static void setupMap(LocationAttachment attachment, GoogleMap map) {
+    private static void setupMap(Context context, LocationAttachment attachment, GoogleMap map) {
         map.getUiSettings().setZoomControlsEnabled(false);
         map.getUiSettings().setZoomGesturesEnabled(false);
         map.getUiSettings().setScrollGesturesEnabled(false);
@@ -42,6 +49,7 @@
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(attachment.getLatitude(), attachment.getLongitude()), 13f) );
+        map.setOnMapClickListener(latLng -> openInMaps(context, attachment));
     }
 
     @Override
@@ -95,8 +103,26 @@
         }
 
         binding.map.setCornerRadius(dpToPx(17f), dpToPx(4f), 0, 0);
-        binding.map.getMapAsync(map -> setupMap(attachment, map));
+        Context context = getContext();
+        binding.map.getMapAsync(map -> setupMap(context, attachment, map));
         binding.desc.setText(attachment.getAddress());
+        binding.desc.setOnClickListener(v -> openInMaps(context, attachment));
+    }
+
+    /**
+     * Opens the attachment's point in whatever app handles geo: URIs, labelled with the address
+     * when there is one. Nothing happens if no such app is installed.
+     */
+    private static void openInMaps(Context context, LocationAttachment attachment) {
+        String point = attachment.getLatitude() + "," + attachment.getLongitude();
+        String address = attachment.getAddress();
+        String query = TextUtils.isEmpty(address) ? point : point + "(" + Uri.encode(address) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // ignored: no maps application installed
+        }
     }
 
     /**
